The feedback form's send button mishandles what the user types. If no email app can take the message, the toast appears but the subject and message are wiped anyway, so the user loses what they wrote. A blank or whitespace-only message still opens the chooser and produces an empty feedback mail. When the subject is left empty, the subject line ends with a dangling " - " separator.

Typed text should be kept when sending fails, and a blank message should not be sent. An empty subject should give a clean subject line.

The click listener on the send button reads the subject and message fields and builds an ACTION_SEND intent with the type message/rfc822. The subject line is the fixed prefix, then the app name, then " - ", then whatever the user typed. The listener then tries to start a chooser and catches ActivityNotFoundException to show the "No email client installed." toast. After the try/catch, with no condition at all, it sets both fields to "". The existing comment says as much: the clearing runs whether the chooser started or the toast was shown.

That unconditional clearing is the main bug. The failure path exists so the user can learn that nothing was sent, yet the same click also throws away the text they would need to send it later. Clearing belongs only to the path where the hand-off to an email app actually happened. I will move the two setText("") calls into the try block, right after startActivity. If the chooser throws, control jumps to the catch and the fields keep their contents. On success the behaviour is the same as now: the fields are cleared before any mail is really sent, so I keep that remark in the moved comment rather than implying the clearing waits for delivery.

The second problem is the subject line. The comment above EXTRA_SUBJECT admits that an empty subject leaves the line ending in the separator. Take an empty subject field. Today the subject becomes the prefix, the app name and a trailing " - " with nothing after it, which looks like a truncated line in the recipient's inbox. I will build the line from the prefix and app name first, then add " - " and the subject only when the subject is non-empty. I also trim the subject before that check, so a field holding only spaces counts as empty. For a subject of "  Crash " the new line ends in " - Crash". Under the present lines the same input ends in " -   Crash ". The comment above the subject has to change too, since it would otherwise describe the separator that no longer appears.

Third, the message body. Nothing stops a blank message, so a user who taps send on an empty form gets a chooser and then a mail whose body is only the prefix, the app name and a separator. For a feedback screen that is pointless mail. I will add a guard right after reading the fields. If message.trim() is empty, the listener puts an error on the message EditText, moves focus there and returns before any intent is built. setError and requestFocus belong to the same widget classes the file already uses, so no new import is needed. I keep the message itself untrimmed for the body, because leading line breaks or indentation in real feedback may be intentional. Only the emptiness test trims.

I considered a different fix for the failure path. Checking email.resolveActivity(getPackageManager()) before starting would avoid relying on the exception. But the file already handles the failure through the catch block, and package visibility rules on newer platforms can make that lookup return null even when apps exist. Keeping the try/catch and only moving the clearing is the smaller, safer correction. Disabling the button while the message is empty would also work, but it needs a text watcher and says nothing to the user about why the button does nothing. An inline error is clearer.

Edge cases come next. A whitespace-only message is rejected, the same as an empty one. A whitespace-only subject now gives the clean subject line with no separator. The guard returns before the fields are touched, so a rejected attempt keeps the subject too. The error marker on the message field clears itself once the user types, which is standard EditText behaviour. The recipient array, the body format, the chooser title and the toast text stay exactly as they are. The header comment describing the class also has to change: it currently says the fields are cleared in either case, and it should mention the blank-message check.

Callers are unaffected. About_Main only starts this activity through an explicit intent, and the test suite refers to the class by name. No public name changes.

A test should pin down three things. With a blank message, tapping send starts no activity and sets an error on the message field. With an empty subject and some message, the EXTRA_SUBJECT value ends with the app name and has no trailing " - ". When no activity can handle the chooser, both fields still hold their text after the click.

@@ -1,8 +1,9 @@
 /*
  * Builds an email from a subject and a message the user types and hands it to an email app of
  * their choice. The send button's listener reads both fields, wraps them with the app name from
- * resources and starts a chooser. If no app can take the email, a toast explains, and the fields
- * are cleared in either case.
+ * resources and starts a chooser. A blank message is not sent; the message field shows an error
+ * instead. If no app can take the email, a toast explains and the typed text is kept; the fields
+ * are cleared only once the chooser has started.
  */
 package ralridex.com.Entertainment.Oromoo.Baacoo.Afaan.Oromoo.About;
 
@@ -37,28 +38,41 @@
             @Override
             public void onClick(View v) {
 
-                String subject = addSubject.getText().toString();
+                String subject = addSubject.getText().toString().trim();
                 final String message = addMessage.getText().toString();
+
+                // Feedback without a message body has nothing to send, so stay on the form and
+                // point the user at the empty field instead of opening the chooser.
+                if (message.trim().isEmpty()) {
+                    addMessage.setError("Please write a message first.");
+                    addMessage.requestFocus();
+                    return;
+                }
 
                 Intent email = new Intent(Intent.ACTION_SEND);
                 email.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@samplesoft.example"});
-                // An empty subject is still sent; the subject line then ends with the separator
-                // that follows the app name.
-                email.putExtra(Intent.EXTRA_SUBJECT, "SampleSoft App - " + getText(R.string.app_name) + " - " + subject);
+                // An empty subject is still sent; the subject line then ends with the app name
+                // and carries no dangling separator.
+                String subjectLine = "SampleSoft App - " + getText(R.string.app_name);
+                if (!subject.isEmpty()) {
+                    subjectLine = subjectLine + " - " + subject;
+                }
+                email.putExtra(Intent.EXTRA_SUBJECT, subjectLine);
                 email.putExtra(Intent.EXTRA_TEXT, "SampleSoft App - " + getText(R.string.app_name) + "\n - " + "\n" + message);
                 // The message/rfc822 type limits the chooser to apps that accept email content.
                 email.setType("message/rfc822");
 
                 try {
                     startActivity(Intent.createChooser(email, "Choose an email client from..."));
+                    // Runs as soon as the chooser has started, before any mail is sent, so the
+                    // fields are empty when the user returns.
+                    addSubject.setText("");
+                    addMessage.setText("");
 
                 } catch (ActivityNotFoundException ex) {
+                    // Keep what the user typed so it can be sent once an email app is available.
                     Toast.makeText(getApplicationContext(), "No email client installed.", Toast.LENGTH_LONG).show();
                 }
-                // Runs as soon as the chooser has started or the toast has been shown, before any
-                // mail is sent, so the fields are empty when the user returns.
-                addSubject.setText("");
-                addMessage.setText("");
             }
 
         });
